The home page tests check a failed first load only when no location is stored. They never check a failed load while a location is saved. In that case the refresh button's retry must keep sending the stored point rather than the default one, and must still pick the nearest community. The stored-location test also stops at the community name. It never checks that the notice board passes on the chosen community's id rather than the default one. Both gaps should be pinned down, and the list-emptying and retry steps should be shareable between tests.

The first test breaks the first load by hand. It takes the stub's live community list, copies it, and clears it. It builds the activity and waits for the refresh button `fab_shuaxin` to become visible. Then it puts the entries back, clicks the button, and waits until the button is gone and the adapter holds more than eight rows. The second test saves a `LocationData` and builds the activity. It waits until any `Community` is stored, then checks three things: the id is "1003", the init request's longitude is "116.0115", and row 0 shows the matching area name.

Each test covers one half of a combination, and the combination itself is never tested. With no stored location, the failed init sends "116.0241536" and the retry loads community 1001. With a stored location, the first load succeeds at once, so the retry path never runs with a location in place. Nothing checks that the retry reads the stored location again. If the retry fell back to the default point, it would send "116.0241536" and pick 1001 for a user standing next to 1003, and no current test would notice.

The second test has a weaker gap of its own. Its wait ends as soon as a community row exists, and then it reads only the area text of row 0. The first test shows that the notice board on row 6 hands the loaded community's id to `CommunityNoticeActivity` as the "communityId" extra. In the first test that id is "1001", which is also the default. So the test cannot tell whether the id comes from the community actually chosen or from the default. Only the location-driven case, where the choice is "1003", can tell these apart.

To add the missing case without copying the first test's setup a third time, I want the failing and retrying steps in small helpers. One helper empties the stub's list and returns the saved copy. It keeps the existing comment about the stub handing out its live list, because that is the reason clearing works at all. A second helper taps the refresh button and waits for the full page, using the same condition as before: button `View.GONE` and more than eight rows. It returns the recycler. A third helper saves the location, since two tests now need it.

I considered leaving the first test untouched and copying its lines into the new test. But the wait condition carries a real subtlety: it must not pass on a half-filled list. Keeping that condition in one place means a later tightening applies to every test that retries. The first test keeps its behaviour exactly. Only the emptying and the retry move into helpers. Restoring the list still happens before the tap, and the comment explaining why stays where it is.

The new test saves the location 116.0115, 39.133 first and empties the list second. It builds the activity and waits for the refresh button, then checks that the failed init already carried "116.0115" and that no community was stored. Then it restores the list and retries through the helper. It asserts that the retried request still carries "116.0115", that the stored community is "1003", and that row 0 reads the same area name the second test expects. The two longitude checks are separate on purpose. The first shows the location reaches the failed request. The second shows the retry still uses it.

The retry check uses `lastRequest("pm.ppt.init.communityInit")` after the page has loaded. That request is probably the one the retry sent, because loading the page is what the init answer drives. If the app ever sent the retry with the default point, the value read here would be "116.0241536" and the assertion would fail. That is the regression this test guards against.

For the second test, I keep the existing wait for a stored community and read the recycler once. Then I wait separately until the adapter has more than six rows, so row 6 exists before it is clicked. Clicking it through the existing `click` helper must start `CommunityNoticeActivity` with "communityId" equal to "1003". Today the test never opens the notice board. Afterwards, a notice board that passed "1001" would fail here, even though the first test would still pass.

Here are the concrete values. In the new case, the failed load now records "116.0115" with no community stored. After the retry, the request still records "116.0115", the community is "1003", and row 0 shows the 1003 area name. In the second test, the notice click now yields a `CommunityNoticeActivity` intent whose extra is "1003". The first test still yields "116.0241536", then "1001", and the same row and click results as today.

The helpers that use `area` and `waitUntil` come from the shared test base and are probably instance methods, so I make those helpers non-static. The location helper and the existing `click` helper need nothing from the instance, so they stay static. No new imports are needed. `LocationData`, `JsonObject`, `ArrayList`, `RecyclerView` and the rest are already imported.

One edge case is ordering. The location must be saved before the activity is built, because the init call runs during setup. Emptying the list can happen before or after saving the location, since neither depends on the other. Restoring must happen before the tap, as in the first test. Another edge case is the wait on row 6 in the second test: the layout has fixed sections ahead of the shop rows, so a loaded page always has a notice row at position 6.

The header comment describes each test, so it needs a sentence for the new case and a mention of the notice check in the second. No existing assertion is removed or loosened. The first test's checks all stay, only reached through the helpers. The second test keeps its three assertions and gains the notice-board checks.

@@ -3,8 +3,9 @@
  * community list so the init call fails and the refresh button appears. It then restores the list
  * and taps the button, and the full page must load. Each kind of row must then start its screen or
  * show a toast. The second test stores a location first and expects the init call to use it and to
- * pick the nearest community. The click helper runs the main looper so a click's started activity
- * can be read right away.
+ * pick the nearest community, whose id the notice board then passes on. The third test fails the
+ * first load with a location stored and expects the retry to keep that location. The click helper
+ * runs the main looper so a click's started activity can be read right away.
  */
 package com.privaria.hshlife.ui.home;
 
@@ -49,11 +50,8 @@
 
     @Test
     public void failedLoadRetriesThenMenuAndAdsOpenTheirScreens() {
-        // The stub hands out its live list, so clearing it makes the next init fail; the copy is
-        // kept so the same entries can be put back.
-        List<JsonObject> communities = area(CommunityArea.class).communities();
-        List<JsonObject> saved = new ArrayList<>(communities);
-        communities.clear();
+        // Emptying the stub's community list makes the first init fail.
+        List<JsonObject> saved = emptyCommunities();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View fab = activity.findViewById(R.id.fab_shuaxin);
         waitUntil("the failed load", () -> fab.getVisibility() == View.VISIBLE);
@@ -65,12 +63,8 @@
 
         // The communities must be back before the refresh button is tapped, or the retry fails
         // again.
-        communities.addAll(saved);
-        fab.performClick();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The wait needs both the button hidden and more than eight rows, so a half-filled list
-        // does not pass.
-        waitUntil("the home page", () -> fab.getVisibility() == View.GONE && recycler.getAdapter().getItemCount() > 8);
+        area(CommunityArea.class).communities().addAll(saved);
+        RecyclerView recycler = tapRefreshUntilLoaded(activity);
         assertEquals("1001", LitePal.findFirst(Community.class).getCommunityId());
         // The service phone constant is set from the init answer as a side effect of loading.
         assertEquals("400-031-2580", Constants.SERIVCE_PHONE);
@@ -100,17 +94,42 @@
     public void withoutAChoiceTheStoredLocationPicksTheNearestCommunity() {
         // The saved location replaces the default point, so the init request and the community
         // chosen both follow it.
-        LocationData here = new LocationData();
-        here.setLongitude(116.0115);
-        here.setLatitude(39.133);
-        here.save();
+        storeLocation(116.0115, 39.133);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the home page", () -> LitePal.findFirst(Community.class) != null);
         // Without a stored choice, the community nearest the saved point (1003) is picked over the
         // default 1001.
         assertEquals("1003", LitePal.findFirst(Community.class).getCommunityId());
         assertEquals("116.0115", lastRequest("pm.ppt.init.communityInit").str("longitude"));
-        assertEquals("白洋淀家园", ((TextView) row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.area)).getText().toString());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals("白洋淀家园", ((TextView) row(recycler, 0).findViewById(R.id.area)).getText().toString());
+
+        // The notice board opens the chosen community's notices, not those of the default 1001.
+        waitUntil("the notice board", () -> recycler.getAdapter().getItemCount() > 6);
+        Intent notices = click(activity, recycler, 6);
+        assertEquals(CommunityNoticeActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("1003", notices.getStringExtra("communityId"));
+    }
+
+    @Test
+    public void retryAfterAFailedLoadKeepsTheStoredLocation() {
+        // A stored location must survive a failed first load: the retry sends it again and still
+        // picks the community nearest to it.
+        storeLocation(116.0115, 39.133);
+        List<JsonObject> saved = emptyCommunities();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fab = activity.findViewById(R.id.fab_shuaxin);
+        waitUntil("the failed load", () -> fab.getVisibility() == View.VISIBLE);
+        assertEquals("116.0115", lastRequest("pm.ppt.init.communityInit").str("longitude"));
+        assertEquals(null, LitePal.findFirst(Community.class));
+
+        // The communities must be back before the refresh button is tapped.
+        area(CommunityArea.class).communities().addAll(saved);
+        RecyclerView recycler = tapRefreshUntilLoaded(activity);
+        // The retried request still carries the stored point, not the default longitude.
+        assertEquals("116.0115", lastRequest("pm.ppt.init.communityInit").str("longitude"));
+        assertEquals("1003", LitePal.findFirst(Community.class).getCommunityId());
+        assertEquals("白洋淀家园", ((TextView) row(recycler, 0).findViewById(R.id.area)).getText().toString());
     }
 
     private static Intent click(MainActivity activity, RecyclerView recycler, int position) {
@@ -120,4 +139,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Saves the device location that the init call should send in place of the default point. */
+    private static void storeLocation(double longitude, double latitude) {
+        LocationData here = new LocationData();
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.save();
+    }
+
+    /** Empties the stub's community list so the next init fails, and returns the removed entries. */
+    private List<JsonObject> emptyCommunities() {
+        // The stub hands out its live list, so clearing it makes the next init fail; the copy is
+        // kept so the same entries can be put back.
+        List<JsonObject> communities = area(CommunityArea.class).communities();
+        List<JsonObject> saved = new ArrayList<>(communities);
+        communities.clear();
+        return saved;
+    }
+
+    /** Taps the refresh button and waits until the full home page has loaded. */
+    private RecyclerView tapRefreshUntilLoaded(MainActivity activity) {
+        View fab = activity.findViewById(R.id.fab_shuaxin);
+        fab.performClick();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // The wait needs both the button hidden and more than eight rows, so a half-filled list
+        // does not pass.
+        waitUntil("the home page", () -> fab.getVisibility() == View.GONE && recycler.getAdapter().getItemCount() > 8);
+        return recycler;
+    }
 }
